The loading screen only loops an eight-frame animation, so a player cannot tell whether loading is nearly done or stuck. The class already keeps a `progress` field, but nothing sets it and nothing draws it. I want a progress bar under the animation that shows a percentage supplied by whoever drives the loading, through a public `setProgress(int)`. The bar should stretch with the fixed 1024x576 layout and grow smoothly rather than in jumps. Out-of-range values must not break it, and anything the bar allocates has to be released when the screen is disposed.

Today `show()` builds a fresh `SpriteBatch` and a fresh `Stage` on a stretched 1024x576 `ScalingViewport`. It adds the background, the bottom image and the `TzActor`, and centres the last two on world point (512,288). `render()` clears the screen and acts and draws `game.stageLoading`. The only sign of activity is the frame loop. The class declares `int progress=0;`, but nothing in it reads or writes that field. It looks like a feature that was meant to exist and never did.

The need is a readable, bounded indicator whose value comes from outside. The object that owns `game.loadAm2`, probably the game class, knows how far loading has gone. The screen only has to display it. So the screen needs a public setter that callers use by name, `setProgress(int)`, plus a plain getter. The setter clamps to 0..100. A stray value such as 130 or -5 then shows a full or empty bar instead of a bar wider than its frame or one drawn backwards.

For drawing I use libgdx's `ShapeRenderer`. The file already imports `Texture`, `Texture2` and `Image`, so a texture-based bar built from `Image` actors would be the other natural route. But every texture here comes from `game.loadAm2` by path. A bar made of images would need new asset files that nobody has loaded, and I cannot assume those exist. `ShapeRenderer` is in the same library, needs no assets, and draws plain rectangles, which is all a bar needs. Its import sits in `graphics.glutils`. It also needs `Color`, so both imports get added.

The bar must stretch the same way as the rest of the screen. So I set the renderer's projection to `game.stageLoading.getCamera().combined`. The bar's coordinates are then world units of the 1024x576 viewport, like the actors' positions. `resize()` already updates that viewport with centring on, so the bar follows a window resize with no extra work.

I draw the bar after `batch.end()`, not between `begin()` and `end()`. `stage.draw()` uses the stage's own batch, not `batch`, so putting the bar last does not change what the stage draws. Starting a `ShapeRenderer` while a `SpriteBatch` is still begun is a habit worth avoiding. Drawing it last also puts it on top of the background. The work goes into a private `drawProgressBar(delta)` so `render()` stays short.

For smooth growth, a float `shownProgress` trails `progress`. Each frame it moves up by at most `BAR_SPEED*delta`, with `BAR_SPEED` at 120 percent per second, and never passes the target. If `progress` drops, which probably means a new loading pass has started, the bar snaps down to it. Easing downward would look like the loader undoing its work. In the new method I use the `delta` that `render()` receives rather than asking `Gdx.graphics` again. Both come from the same frame, so the two can hardly differ.

Geometry: the bar is `BAR_WIDTH` 400 by `BAR_HEIGHT` 16, centred horizontally at `512-BAR_WIDTH/2`, so x is 312. Vertically it sits 30 units below the bottom image, computed once in `show()` after that image is positioned: `barY=Math.max(20, loadingbottom.getY()-30-BAR_HEIGHT)`. I compute it there because `loadingbottom` is a local of `show()` and its size is only known once its texture is fetched. A 100-high bottom image sits at y = 238, so the bar lands at 238 - 30 - 16 = 192. A very tall image, say 520 high, sits at y = 28 and would push the bar to -18, off screen. The `Math.max` keeps it at 20, where it stays visible even if it overlaps the image.

Each frame draws a dark grey full-width track, then a green fill `BAR_WIDTH*shownProgress/100f` wide, then a white outline in line mode. Here is what a call gives. Under the present lines, nothing can set progress and nothing is drawn. Under the new lines, `setProgress(50)` makes the fill grow from its shown value toward 200 units wide. From zero, at 60 frames a second, it gains 2 units of percent per frame and reaches 50 after about 25 frames. `setProgress(130)` stores 100 and ends in a 400-wide fill that exactly meets the frame. `setProgress(-5)` stores 0 and shows an empty track.

`show()` can run more than once, and it already disposes the old batch and stage before replacing them. The renderer follows the same pattern: dispose any previous one, then create a new one. I update the comment there, which would otherwise say only the batch is replaced. At the end of `show()`, `shownProgress` is set to the current `progress`. Re-showing the screen then does not replay growth from whatever the bar showed last time, and a caller who set progress before showing the screen sees it at once. `dispose()` releases the renderer and clears the field. Today it only prints. I leave the batch and stage disposal alone because that is a separate concern.

`render()` now needs the renderer, so it depends on `show()` having run first. The header comment already says `show()` must run before `render()` and `resize()`, so the order stays as it is. I extend that comment to mention the renderer and the bar, so it stays accurate. The unused `p` and `bg2` fields stay; other code may reach them through the package.

Nothing callers rely on changes. The constructor is the same, so both places that build the screen with `new LoadSreen(this)` still compile. The class name and type are unchanged, so a test that waits for this screen class still finds it. The only new public surface is `setProgress` and `getProgress`. The `progress` field keeps its name and package access. Code that writes it directly bypasses the clamp, but the setter is now the supported way.

A test should check that `setProgress` clamps: -5 reads back as 0, 130 as 100, 42 as 42. It should also pin down the easing. After `show()`, setting 50 and rendering with a delta of 0.1 should leave `shownProgress` at 12. Two more renders of 0.25 each should leave it at 42, then at 50, and not beyond. A later `setProgress(10)` should bring it straight to 10 on the next frame. These need a GL context for the renderer, so they probably belong in a headless-backed or device test like the existing screen tests.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading animation on the game's shared stageLoading stage. show() rebuilds the batch and
- * stage with a stretched 1024x576 viewport, then adds a background, a bottom image and a TzActor
- * that cycles eight frames, all fetched from game.loadAm2. render() clears the screen and acts and
- * draws that stage each frame, and resize() updates its viewport, so show() must run before
- * either.
+ * Shows a loading animation on the game's shared stageLoading stage. show() rebuilds the batch, the
+ * shape renderer and the stage with a stretched 1024x576 viewport, then adds a background, a bottom
+ * image and a TzActor that cycles eight frames, all fetched from game.loadAm2. render() clears the
+ * screen, acts and draws that stage each frame and then draws a progress bar for the percentage
+ * given to setProgress(), and resize() updates its viewport, so show() must run before either.
  */
 package cn.belvinex.studygameios;
 
@@ -11,11 +11,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -27,11 +29,34 @@
 	Studygame game;
 	public SpriteBatch batch;
 
+	// Bar size in world units of the 1024x576 viewport.
+	static final float BAR_WIDTH=400;
+	static final float BAR_HEIGHT=16;
+	// How fast, in percent per second, the drawn bar catches up with progress.
+	static final float BAR_SPEED=120;
+
+	// Loading progress in percent, kept between 0 and 100 by setProgress().
 	int progress=0;
+	// The percentage the bar currently shows; it trails progress so the bar grows smoothly.
+	float shownProgress=0;
+	float barY;
+	ShapeRenderer shapeRenderer;
 	Image p;
 	Image bg2;
 	public LoadSreen(Studygame game) {
 		this.game=game;
+	}
+
+	/**
+	 * Sets the loading progress shown by the bar, in percent. Values below 0 count as 0 and values
+	 * above 100 count as 100.
+	 */
+	public void setProgress(int progress) {
+		this.progress=Math.max(0, Math.min(100, progress));
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	@Override
@@ -44,6 +69,36 @@
 		game.stageLoading.draw();
 
 		batch.end();
+
+		drawProgressBar(delta);
+	}
+
+	/**
+	 * Draws the progress bar under the loading animation, in the stage's world coordinates so it
+	 * stretches with the rest of the screen.
+	 */
+	private void drawProgressBar(float delta) {
+		if (shownProgress < progress) {
+			shownProgress=Math.min(progress, shownProgress + BAR_SPEED*delta);
+		} else {
+			// A lower value means a new loading pass has started, so the bar drops at once.
+			shownProgress=progress;
+		}
+
+		float barX=512-BAR_WIDTH/2;
+		shapeRenderer.setProjectionMatrix(game.stageLoading.getCamera().combined);
+
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(Color.DARK_GRAY);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.setColor(Color.GREEN);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH*shownProgress/100f, BAR_HEIGHT);
+		shapeRenderer.end();
+
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(Color.WHITE);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.end();
 	}
 
 	@Override
@@ -58,9 +113,12 @@
 	public void show() {
 		System.out.println("loadSrceen show()");
 
-		// Repeated show() calls replace the batch, so the old one is disposed first.
+		// Repeated show() calls replace the batch and the shape renderer, so the old ones are
+		// disposed first.
 		if (batch != null) batch.dispose();
 		batch=new SpriteBatch();
+		if (shapeRenderer != null) shapeRenderer.dispose();
+		shapeRenderer=new ShapeRenderer();
 
 //此处修改游戏分辨率
 		OrthographicCamera camera=new OrthographicCamera();
@@ -102,6 +160,12 @@
 		// Subtracting half the size centres the actor on (512,288); a 200-wide actor gets x = 412.
 		tzactor.setPosition(512- tzactor.getWidth()/2,288- tzactor.getHeight()/2);
 
+		// The bar sits 30 units below the bottom image, but never closer than 20 units to the
+		// bottom edge of the screen.
+		barY=Math.max(20, loadingbottom.getY()-30-BAR_HEIGHT);
+		// The bar starts from the current progress instead of replaying an earlier pass.
+		shownProgress=progress;
+
 
 	}
 
@@ -123,6 +187,10 @@
 	@Override
 	public void dispose() {
 		System.out.println("LoadScreen dispose()");
+		if (shapeRenderer != null) {
+			shapeRenderer.dispose();
+			shapeRenderer=null;
+		}
 	}
 
 }
